The cache entry on the settings screen is unreliable. Its size is measured only once, when the screen opens, so files added later never show up. Tapping the entry deletes the folder at once, with no prompt. The toast then repeats the old figure, or shows "null" when storage was missing at launch. The label is always reset to zero, even if deleting failed. The deletion also runs on the UI thread.

Clearing should ask first, run off the UI thread, and report what was actually there. Afterwards the label should show the real remaining size, and it should stay current whenever the user comes back to the screen.

Today the cache figure is taken exactly once. In init, if sdCardExist is true, DataCleanManager.getCacheSize(cacheDir) is called and the result goes both into the cacheSize field and into tv_clean. sdCardExist itself is a field initialiser, evaluated when the activity object is built. From then on nothing refreshes either value. The comments on both fields already admit this: the size "is not re-read after clearing" and storage changes go "unnoticed until the screen is recreated".

The clear branch in onClick compounds the problem. It calls DataCleanManager.deleteFilesByDirectory(cacheDir) directly on the main thread. It then toasts "已清除缓存" followed by whatever cacheSize holds and writes the literal "0.0B" into the label. No confirmation is asked for, even though this deletes files from the shared Pictures folder. If storage was not mounted at startup, cacheSize is null and the toast reads "已清除缓存null". If files were added while the user was elsewhere, the toast understates what was removed. If the deletion left something behind, the label still claims zero.

A concrete case: the screen opens and getCacheSize reports, say, 2.3MB. The user goes to another screen, the app saves more images under the anhe folder, and the user returns. With the present lines the label still says 2.3MB, because onCreate does not run again. Tapping the entry deletes everything without asking, toasts "已清除缓存2.3MB" and shows "0.0B". After the change, returning to the screen re-measures and shows the larger figure. Tapping asks "确定清除缓存（…）吗？" with that figure. Confirming measures the folder once more on a worker thread right before deleting, and toasts that number. The label then shows whatever getCacheSize reports afterwards.

The second case is storage missing at launch and mounted later. Today cacheSize stays null, tapping deletes whatever is there, and the toast ends in "null". After the change, the storage state is re-read every time refreshCacheSize measures the size, including at the start of every clear attempt. The newly mounted folder is therefore measured and reported properly. If storage is still absent when the user taps, a message says so instead of pretending to clear anything.

The core of the rework is pulling the measurement out of init into its own method, refreshCacheSize. That method re-evaluates sdCardExist with the same expression the field initialiser uses, resets cacheSize to null, and then does what init did before. init keeps only the view lookups. onResume calls refreshCacheSize, which covers both the first display and every return to the screen. onResume runs after onCreate, so the first measurement still happens before the user sees the screen. I keep the sdCardExist field rather than turning it into a local, because it is package-visible and something in the same package, perhaps the activity test, may read it. Its comment changes to say it now reflects the state as of the last measurement.

For the confirmation I use the platform AlertDialog.Builder rather than the AlterDialog already in the file. AlterDialog is built around an inflated layout, and the only layout used with it here is the update prompt. Its text ids are tv_cancle and tv_confirm, but I do not know what other text that layout carries, so reusing it for a cache prompt would probably show the wrong message. The platform builder needs only a message and two buttons, and needs two new imports, AlertDialog and DialogInterface. The prompt includes the freshly measured size when one is available. When cacheSize is null it falls back to a plain question.

Before the prompt appears, confirmClean handles the cases where clearing makes no sense. It re-measures, and if storage is not mounted it toasts a short explanation and stops. If the folder does not exist or listFiles returns null or an empty array, it reports that there is nothing to clear and stops. That avoids a confirmation for a no-op. It also avoids the confusing "0.0B" toast that would follow for an empty folder.

The actual work moves to cleanCache, which runs the deletion on a plain worker thread. The directory may hold many images, and deleting them on the main thread can stall the UI. On that thread it first measures the folder once more, so the reported amount matches what is really about to be removed rather than what was seen when the prompt opened. That measurement sits in its own try, so a failing measurement does not prevent the deletion. The deletion and the follow-up measurement share a second try. A flag records whether deleteFilesByDirectory returned normally, and the remaining size is captured only if getCacheSize succeeds.

All view and field updates then happen inside runOnUiThread, since toast and setText touch views. There the cleaning flag is cleared, rl_clean is re-enabled, and cacheSize takes the remaining figure. On success the toast reads "已清除缓存" plus the pre-delete figure, or "已清除缓存" alone if that figure could not be read. The label shows the remaining size, falling back to "0.0B" only when the re-measurement failed after a successful delete, which keeps the old label text for that case. If the deletion threw, the toast says clearing failed and refreshCacheSize repaints the label from a real measurement.

Concurrency needs a small guard. While the worker runs, a second tap could start another deletion, and onResume could re-measure a half-emptied folder. A cleaning field, written and read only on the main thread, prevents both. confirmClean returns immediately while it is set, and onResume skips the refresh. rl_clean is also disabled for the duration, as a visible cue. The prompt's positive button checks the flag again, in case two prompts were somehow stacked. If the activity is finishing by the time the worker posts back, the UI callback clears the flag and returns without touching views or showing a toast.

I considered simply re-measuring after the synchronous delete in onClick, which would be the smallest fix. It would still block the main thread, still delete without asking, and still miss changes made while the screen sat in the background. Putting the measurement in onResume is what keeps the figure honest over the screen's lifetime, so I prefer the fuller rework. Polling or a file observer would be heavier than this screen warrants.

Several comments that would become false must be mended. The cacheSize field comment describes a once-only read, and the sdCardExist comment describes a once-only check; both get new wording. The comment in init about the label keeping the layout's own text moves, reworded, onto refreshCacheSize. The comment in onClick about reporting the startup size and writing a fixed zero disappears along with that behaviour. checkUpdate and updateDialog are unrelated to this purpose and stay as they are. The other existing caller that opens this screen via openActivity is unaffected, since nothing about starting the activity changes.

A test should pin down several behaviours. After the screen resumes with a non-empty folder, tv_clean shows getCacheSize's result, and adding a file then pausing and resuming changes the label. Tapping rl_clean opens a dialog instead of deleting at once. Confirming eventually empties the folder, sets the label to the re-measured value, and produces a toast without "null". With an empty or missing folder, tapping shows the nothing-to-clear message and no dialog. A second tap while a clear is running starts nothing.

@@ -8,6 +8,8 @@
 package com.bm.activity.My;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,18 +42,23 @@
 	private TextView tv_confirm, tv_cancle, tv_clean;
     private AlterDialog dialog;
     /**
-     * Set in init; stays null when storage is not mounted or the lookup throws, and is not re-read
-     * after clearing.
+     * Last measured size of cacheDir; re-read whenever the screen resumes, before a clear is
+     * offered and after each clear. Null when storage is not mounted or the lookup throws.
      */
     private String cacheSize;
+    /**
+     * True while a clear runs on its worker thread, so repeated taps and resumes do not start
+     * another deletion or measure a half-emptied folder.
+     */
+    private boolean cleaning;
     /**
      * Resolved when the activity is constructed, as an anhe subfolder of the shared Pictures
      * directory.
      */
     private File cacheDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/anhe/");
     /**
-     * Checked once per activity instance; storage mounted or removed later goes unnoticed until
-     * the screen is recreated.
+     * Storage state as of the last measurement; refreshCacheSize re-reads it, so storage mounted
+     * or removed while the app runs is noticed on resume and before clearing.
      */
     boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); 
     @Override
@@ -70,7 +77,25 @@
     	rl_clean = (RelativeLayout) findViewById(R.id.rl_clean);
     	rl_clean.setOnClickListener(this);
     	tv_clean = (TextView) findViewById(R.id.tv_clean);
-    	// Without mounted storage the label keeps the layout's own text.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured here rather than once in init, so files written while the user was on
+        // another screen show up when coming back.
+        if (!cleaning) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Re-reads the storage state and the size of cacheDir and shows the size in tv_clean.
+     * Without mounted storage the label keeps its current text and cacheSize becomes null.
+     */
+    private void refreshCacheSize() {
+    	sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    	cacheSize = null;
     	if(sdCardExist){
         	try {
         		cacheSize = DataCleanManager.getCacheSize(cacheDir);
@@ -91,17 +116,107 @@
                         checkUpdate() ;
 				break;
 			case R.id.rl_clean:
-				// Deletes the folder's files, then reports the size measured at startup and writes
-				// a fixed zero label instead of measuring again.
-				DataCleanManager.deleteFilesByDirectory(cacheDir);
-				toast("已清除缓存"+cacheSize);
-				tv_clean.setText("0.0B");
+				confirmClean();
 				break;
 			default:
 				break;
 			}
     }
     
+    /**
+     * Asks before deleting anything. Does nothing while a clear is running, and shows a message
+     * instead of the prompt when storage is missing or the folder holds no files.
+     */
+    private void confirmClean() {
+    	if (cleaning) {
+    		return;
+    	}
+    	refreshCacheSize();
+    	if (!sdCardExist) {
+    		toast("未检测到存储卡，无法清除缓存");
+    		return;
+    	}
+    	File[] files = cacheDir.listFiles();
+    	if (!cacheDir.exists() || files == null || files.length == 0) {
+    		toast("暂无可清除的缓存");
+    		return;
+    	}
+    	String message;
+    	if (cacheSize != null) {
+    		message = "确定清除缓存（" + cacheSize + "）吗？";
+    	} else {
+    		message = "确定清除缓存吗？";
+    	}
+    	new AlertDialog.Builder(activity)
+    			.setMessage(message)
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface d, int which) {
+    					d.dismiss();
+    					if (!cleaning) {
+    						cleanCache();
+    					}
+    				}
+    			})
+    			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface d, int which) {
+    					d.dismiss();
+    				}
+    			})
+    			.show();
+    }
+
+    /**
+     * Deletes the folder's files on a worker thread. The size measured right before deleting is
+     * reported, and the label shows the size measured afterwards.
+     */
+    private void cleanCache() {
+    	cleaning = true;
+    	rl_clean.setEnabled(false);
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			String before = null;
+    			try {
+    				before = DataCleanManager.getCacheSize(cacheDir);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			boolean deleted = false;
+    			String after = null;
+    			try {
+    				DataCleanManager.deleteFilesByDirectory(cacheDir);
+    				deleted = true;
+    				after = DataCleanManager.getCacheSize(cacheDir);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			final String freed = before;
+    			final String remaining = after;
+    			final boolean success = deleted;
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					cleaning = false;
+    					if (isFinishing()) {
+    						return;
+    					}
+    					rl_clean.setEnabled(true);
+    					if (!success) {
+    						toast("清除缓存失败，请重试！");
+    						refreshCacheSize();
+    						return;
+    					}
+    					cacheSize = remaining;
+    					toast(freed == null ? "已清除缓存" : "已清除缓存" + freed);
+    					tv_clean.setText(remaining == null ? "0.0B" : remaining);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
     private void checkUpdate() {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>() ;
         // The installed version code is sent as text under the key appId, e.g. versionCode 12
